Tracking events are lost whenever delivery fails. A batch is dropped as soon as its request is queued, so a dropped connection or a server error throws those events away for good. A failed batch should come back and go out with the next flush, in its original order and ahead of newer events. Refusals from the server (4xx) should not be repeated, because they would keep failing. The number of events held back while deliveries keep failing must stay bounded, with the oldest dropped first, so a long outage cannot grow memory without limit.

Today `sendEvents` builds the request parameters from `mEventList`, hands the call to `HttpRequests.newCall(...).enqueue`, and right after enqueueing replaces `mEventList` with a fresh `JSONArray`. The comment above that assignment says so: the list is replaced without waiting for the reply. The callback's `onFailure` and the unsuccessful branch of `onResponse` only log through `c.a`. By the time either runs, the events that made up the batch are no longer referenced anywhere, so they are gone.

That is the whole weakness. The class exists to collect tracking events and get them to the server. The one case where it does nothing useful is the common mobile case of a request that does not arrive. The only safety net is the `catch` around `newCall`/`enqueue`, and that covers only a synchronous throw. It does not cover a failure that shows up later on the callback thread.

I do not want to stop replacing the list at enqueue time and only clear it on success. Events keep arriving on the executor while the request is in flight. Keeping the old list would mean the next flush resends the in-flight events, and a success callback would then have to work out which part of a list that has since grown it is allowed to clear. Swapping the list out at enqueue, as now, keeps the sent batch and the new arrivals apart. On failure I only have to merge the two back. So I keep a reference to the outgoing batch in a final local `batch`. I take `trackingDatas` from it, so the serialized payload is exactly what the callback might later restore, and the callbacks close over it.

The merge goes in a new private static `restoreEvents(failed)`. It runs on the OkHttp callback thread, not on the executor and not inside the `synchronized (EventWrapper.class)` block where `sendEvents` usually runs. So it has to take the class lock itself. That is the same lock the executor task and `stop` use, so a restore cannot interleave with an append or a flush. Inside the lock it builds a new `JSONArray`: the failed events first, then whatever is pending in `mEventList`. The failed events are older than anything added since they left, so this keeps the overall order the server would have seen.

It has to cope with `mEventList` being null. The list is only created lazily in the executor task, and tests reset it to null by reflection between cases. So the pending count is taken as 0 when it is null. An empty or null batch returns early, which avoids replacing the list for nothing.

Restoring must not flush by itself. If it did, a server that stays down would make every failure trigger another request immediately, a tight loop on the callback thread. The restored events wait instead. The next event through `event` appends and checks `mEventList.length() >= MAX_EVENT_COUNT || sendNow`, and a restored list is often already at or above `MAX_EVENT_COUNT`, so that next event sends everything. `stop` also flushes whatever is non-empty. That gives a natural backoff tied to app activity without adding a timer.

Which failures count matters. `onFailure` means the transport failed, so the batch never got a verdict and is worth sending again. An unsuccessful `onResponse` covers two different things. A 5xx means the server could not handle the batch right now, so sending again is sensible. A 4xx means the server looked at this exact payload and refused it, and sending the same bytes again would fail the same way forever while blocking the cap. A small `isRetryable(code)` returning `code >= 500` separates the two. The log line stays as it is in both cases, so nothing changes in what gets reported.

Bounding is the other half. Without a cap, a device that stays offline for a day would collect every event into one ever-larger array and eventually one enormous request. I add `MAX_PENDING_EVENT_COUNT = 100`, next to `MAX_EVENT_COUNT` and in the same style. When the merged size would exceed it, `restoreEvents` skips `total - MAX_PENDING_EVENT_COUNT` entries from the front. That drops the oldest failed events first and, only if those run out, the oldest pending ones. Recent events are the more useful ones to keep.

Examples. Suppose ten events were flushed (the tenth made the length 10) and three more arrived while the request was in flight. Today, `onFailure` logs and `mEventList` holds 3 events; the ten are lost. With the new lines, `restoreEvents` leaves `mEventList` at 13: the ten old events at positions 0 to 9, the three new ones after them. The next `event` call makes it 14 and, since 14 >= 10, sends all of them. Now take a failed batch of 10 with 95 pending. Total is 105 and skip is 5, so the first five failed events are dropped and the list holds 100 entries: five failed events followed by all 95 pending. If the reply was a 404 instead, nothing is restored and the list stays at 3 or 95, as today.

The cap applies only at restore time. The path where `sendEvents` returns early for a missing AUID still lets the list grow as it does now. That is a separate behaviour documented in the javadoc, and bounding it would change what callers get before an AUID exists. If a restore happens while that list is already large, it also gets trimmed to the cap, which is consistent with dropping oldest first.

One awkward case is a batch still in flight when `stop` runs. `stop` flushes, clears `mContext` and shuts down the executor. If the earlier request then fails, `restoreEvents` puts its events back into `mEventList`. Nothing sends them until `start` runs again and an event or a `stop` triggers a flush. That is better than losing them and matches how the list already survives across stop and start, since `stop` never nulls it. I mention this in the comment inside `stop` so the next reader is not surprised.

Comments that become false need mending. The class header says nothing about failure, so I add a sentence on restoring failed batches and the cap. The comment above the reset of `mEventList` in `sendEvents` still holds for the synchronous path. I extend it to say that a later failure worth repeating puts `batch` back. The javadoc of `sendEvents` gets a sentence on which replies restore the batch. Nothing public changes: `start`, `stop`, `event` and the protected `sendEvents` keep their signatures, and the request parameters and the `trackingDatas` format sent to the server are the same as before.

A test should pin down several things. After a simulated transport failure, the restored list holds the failed events ahead of later ones in their original order. A 5xx reply restores and a 4xx reply does not. A restore into a null `mEventList` works. Merging past `MAX_PENDING_EVENT_COUNT` keeps exactly that many entries and loses the oldest. A restore does not itself cause another request; only the next event or `stop` does.

@@ -3,7 +3,9 @@
  * each item to a single-thread executor, which appends it under the EventWrapper class lock and
  * flushes when the batch reaches MAX_EVENT_COUNT or sendNow is set. stop flushes whatever is left
  * on the caller's thread. start must run before event, because event submits to executorService,
- * which is null until then and again after stop.
+ * which is null until then and again after stop. A batch whose request fails in transport or gets
+ * a server error (5xx) is put back in front of the pending events and goes out with the next
+ * flush; at most MAX_PENDING_EVENT_COUNT events are kept that way, the oldest dropped first.
  */
 package com.fennera.tune.sdk;
 
@@ -37,6 +39,11 @@
      * Example: with sendNow false, the tenth event makes the length 10 and triggers a flush.
      */
     private static int MAX_EVENT_COUNT = 10;
+    /**
+     * Upper bound on events kept while deliveries keep failing. When a failed batch is put back
+     * and the list would grow past this, the oldest events are dropped first.
+     */
+    private static int MAX_PENDING_EVENT_COUNT = 100;
 
     public EventWrapper(final Context context) {
         mContext = context;
@@ -49,7 +56,8 @@
 
     public static synchronized void stop() {
         // The final flush below runs on the caller's thread, not the executor, under the lock that
-        // the executor's task takes too.
+        // the executor's task takes too. A batch still in flight that fails after this point is
+        // put back in mEventList and waits for the next flush after start.
         if (mEventList != null && mEventList.length() > 0) {
             sendEvents();
         }
@@ -81,7 +89,8 @@
     /**
      * Callers hold the EventWrapper class lock; this method is not synchronized itself. With no
      * AUID found, it returns early and keeps the batch, so later events keep adding to it until an
-     * AUID exists.
+     * AUID exists. If the request later fails in transport or gets a 5xx reply, the batch is put
+     * back by restoreEvents; a 4xx reply drops it, as repeating it would be refused again.
      */
     protected static void sendEvents() {
         String mAUID = e.c(mContext, "Key.AUID");
@@ -90,6 +99,7 @@
         }
 
         if (mEventList != null && mEventList.length() > 0) {
+            final JSONArray batch = mEventList;
             Map<String, String> param = new HashMap<String, String>();
             if (mContext != null) {
                 param.put("adid", e.c(mContext, "Key.ADID"));
@@ -97,7 +107,7 @@
             param.put("auid", mAUID);
             param.put("platformCd", "aos");
             param.put("appKey", e.c(mContext, "Key.MEDIA_CODE"));
-            param.put("trackingDatas", mEventList.toString());
+            param.put("trackingDatas", batch.toString());
 
             c.a("::::::::: send Data : " + param.toString());
 
@@ -106,19 +116,24 @@
                     @Override
                     public void onFailure(Call call, IOException ex) {
                         c.a("sendEvents ERROR", "error => " + ex.toString());
+                        restoreEvents(batch);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         if (!response.isSuccessful()) {
                             c.a("sendEvents ERROR", "error => " + response.message());
+                            if (isRetryable(response.code())) {
+                                restoreEvents(batch);
+                            }
                         }
                         response.close();
                     }
                 });
 
                 // The list is replaced as soon as the call is enqueued, without waiting for the
-                // reply; if newCall or enqueue throws, the events stay for the next flush.
+                // reply; if newCall or enqueue throws, the events stay for the next flush. If the
+                // reply later shows a failure worth repeating, restoreEvents puts batch back.
                 mEventList = new JSONArray();
 
             } catch (Exception ex) {
@@ -127,4 +142,46 @@
         }
     }
 
+    /**
+     * Puts a batch whose delivery failed back in front of the events gathered since it left, so the
+     * next flush sends it again in its original order. Runs on the HTTP callback thread and takes
+     * the EventWrapper class lock itself. It does not flush: the events wait for the next event,
+     * which flushes once the length reaches MAX_EVENT_COUNT or sendNow is set, or for stop.
+     */
+    private static void restoreEvents(final JSONArray failed) {
+        if (failed == null || failed.length() == 0) {
+            return;
+        }
+        synchronized (EventWrapper.class) {
+            JSONArray merged = new JSONArray();
+            int pending = (mEventList == null) ? 0 : mEventList.length();
+            int total = failed.length() + pending;
+            int skip = Math.max(0, total - MAX_PENDING_EVENT_COUNT);
+            for (int i = 0; i < failed.length(); i++) {
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
+                merged.put(failed.opt(i));
+            }
+            for (int i = 0; i < pending; i++) {
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
+                merged.put(mEventList.opt(i));
+            }
+            mEventList = merged;
+            c.a("::::::::::: restored " + failed.length() + " events, mEventList.length()=" + mEventList.length());
+        }
+    }
+
+    /**
+     * Only transport failures and server errors are worth sending again; a 4xx reply means the
+     * server refused this batch, and repeating it would keep failing.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= 500;
+    }
+
 }
